When a gear story is locked outside a raid world, the refusal tells the player the bounty the story costs but not the bounty they have now. They have to look their own bounty up elsewhere to judge how far away the unlock is. The refusal should also show the current bounty next to the required one, in the same number format and readable in every language without new translation entries. In a raid world bounty does not decide access, so that message must stay as it is. Other screens that reuse the cost text must not change either.

Outside a raid world, sendLockedMessage builds its text from costMessage with two inputs, a label and the result of getStoryCost. Nothing in that expression reads the player's bounty, although the class header says that the bounty is exactly what must reach the story's cost there. So the player learns the target and not their own position, and the one number that explains the refusal is missing.

The raid world side is different. There the message is a per-story translation key ending in "_locked", and the header says a flag is needed, or a permission for the two custom ids. A bounty figure in that message would suggest that earning more belly helps, which would be wrong. The addition therefore belongs only to the branch outside raid worlds. The present code squeezes both branches into one long conditional with a second conditional nested inside it, so I would rather open it into a plain if and else than push a third thing into that line. The cost can then be read once and used for both the text and the progress.

The tempting place for the new figure is costMessage itself, since it already formats the cost. I don't want that. RaidEligibility also calls costMessage, with its own label and a minimum value that need not be a story cost, and it passes no player. Changing the signature would break that call, and changing the text would alter a message this request does not cover. Appending a separate piece in sendLockedMessage leaves costMessage with the same arguments and the same result.

For the wording I want no new translation entry. The existing cost text comes from a translation key with two arguments, and a sentence such as "you have" would need an entry in every language file. Two numbers in brackets with a slash between them need no words. Minecraft shows an unknown translation key as its own text and still fills in the %s markers, so " (%s / %s)" can be passed straight to the same component factory that costMessage uses. That also means I don't have to care whether Belly.formatBelly returns a string or a component, because both are accepted as arguments, whereas joining strings by hand would rest on that detail.

Take a story that costs 300000000 and a player whose bounty is 120000000. Under the present lines the player gets the label and the formatted 300000000, and nothing else. Under the new lines the same text is followed by brackets holding the formatted 120000000, a slash and the formatted 300000000. If the same player is refused in a raid world, the text is the "_locked" key for that story both before and after.

Rounding deserves a moment. Both values are cut to a long before formatting, just as costMessage already does with the cost. A bounty of 299999999.9 becomes 299999999, which is still below 300000000, so cutting does not make a refused player look as if they had reached the goal. Rounding to the nearest number would do exactly that. If formatBelly shortens large numbers, two close values could still look alike, and that has to be checked in Belly. I keep the bounty in a double first, so the cast to long is the only conversion that loses anything.

Colour and delivery need no extra work. The red formatting is applied to the whole message after it is built, and an appended part without a colour of its own takes the parent's, so the brackets come out red too. The call that sends the message stays the same. The text does get longer, but by two numbers only, which should probably still fit where it is displayed.

A test should pin down three things. Outside a raid world, the message for a refused player has the cost text first and then one appended part whose arguments are the formatted bounty and the formatted cost. In a raid world, the message is the bare "_locked" key with nothing appended. And costMessage called directly, as RaidEligibility does, still returns a component with only the label and the cost.

@@ -2,7 +2,8 @@
  * Keeps per-player story unlock flags as booleans in a nested CompoundTag under persistent data
  * and decides access to each story. Players for whom m_7500_ holds always pass. In a raid world
  * the flag is needed, or permission 3336 for the two custom ids. Elsewhere the bounty must reach
- * the story's cost. The messaging helpers build unlock, locked and cost texts, and tryAdvanceStory
+ * the story's cost. The messaging helpers build unlock, locked and cost texts, the locked text
+ * outside a raid world also shows the player's current bounty, and tryAdvanceStory
  * picks a story from the player's gear effect and reports when it refused.
  */
 package net.mcreator.voidcentury.misc;
@@ -23,6 +24,10 @@
     public static final String STORY_GEAR2 = "voidcentury_gear2_story";
     public static final String STORY_GEAR3 = "voidcentury_gear3_story";
     private static final String enieLobbyPath = "water_seven/enies_lobby";
+    // Current bounty, then required bounty. This is deliberately not a lang entry: an unknown
+    // translation key is shown as its own text with the arguments filled in, and the text has no
+    // words to translate.
+    private static final String BOUNTY_PROGRESS_FORMAT = " (%s / %s)";
 
     private StoryProgress() {}
 
@@ -90,16 +95,36 @@
     }
 
     public static void sendLockedMessage(ServerPlayer player, String storyId) {
-        // Outside a raid world, the label is text 3337 for story 2157 or "Gear" plus the story
-        // name from index 4, paired with the cost. Inside, a per-story locked translation key is
-        // used. substring(4) throws if the name is shorter than four characters.
-        MutableComponent message = !WorldCheck.isRaidWorld(player.m_9236_()) ? costMessage(StringTable.getString(2157).equals(storyId) ? StringTable.getString(3337) : "Gear " + getStoryName(storyId).substring(4), getStoryCost(storyId)) : Component.m_237115_("voidcentury.message." + getStoryName(storyId) + "_locked");
+        MutableComponent message;
+        if (WorldCheck.isRaidWorld(player.m_9236_())) {
+            // Bounty does not decide access here, so only the per-story locked translation key is
+            // used.
+            message = Component.m_237115_("voidcentury.message." + getStoryName(storyId) + "_locked");
+        } else {
+            // The label is text 3337 for story 2157 or "Gear" plus the story name from index 4,
+            // paired with the cost and followed by the player's progress towards it. substring(4)
+            // throws if the name is shorter than four characters.
+            String label = StringTable.getString(2157).equals(storyId) ? StringTable.getString(3337) : "Gear " + getStoryName(storyId).substring(4);
+            double cost = getStoryCost(storyId);
+            message = costMessage(label, cost).m_7220_(bountyProgress(player, cost));
+        }
+
         player.m_5661_(message.m_130940_(ChatFormatting.RED), true);
     }
 
     public static MutableComponent costMessage(String label, double cost) {
         // The cost is truncated to a long before formatting, so 1.5e9 becomes 1500000000.
         return Component.m_237110_(StringTable.getString(3338), new Object[]{label, Belly.formatBelly((long)cost)});
+    }
+
+    /**
+     * Builds the bracketed "current / required" part of the locked text. A bounty of 1.2e8 against
+     * a cost of 3e8 gives the formatted values of 120000000 and 300000000. Both are truncated, not
+     * rounded, so a bounty just below a whole-number cost is never raised to it.
+     */
+    private static MutableComponent bountyProgress(Player player, double cost) {
+        double bounty = PlayerSkillHelper.getBounty(player);
+        return Component.m_237110_(BOUNTY_PROGRESS_FORMAT, new Object[]{Belly.formatBelly((long)bounty), Belly.formatBelly((long)cost)});
     }
 
     private static String getStoryName(String id) {
